Changing the visible time range to a preset width currently means reaching for the mouse and the small zoom combo box in the toolbar. People who read through a patient's history range by range would like to step to the next finer or next coarser preset from the keyboard, from anywhere in the window. A step should behave exactly like choosing that entry in the combo box, including the evaluation log entry. When the range is not at a preset, the step should go to the nearest preset in that direction. Stepping should be blocked while the visualizations are deactivated.

The zoom combo box is the only toolbar control for choosing one of the preset widths. Its items are the ZoomRange labels in declaration order, from "--" for MANUAL through "2w", "1m" and so on up to "max". Picking one runs ZoomComboBoxAction, which logs the choice through EvaluationManager and calls setTimeRange. In the other direction, ZoomComboBoxResetter listens to the time scale and mirrors its width back into the combo box. The panel already puts one window-wide keystroke into its input map, the print accelerator bound under WHEN_IN_FOCUSED_WINDOW. So there is a clear pattern for a shortcut that works wherever the focus is, but none exists for the range presets.

The simplest way to get behaviour identical to a mouse choice is to drive the combo box itself. JComboBox.setSelectedItem fires an action event to the registered listeners, and that includes m_zoomComboBoxAction. Selecting the next label therefore logs the step with the same "eval.panel.timescaledropdown" text and calls setTimeRange, just as a click does. The resetter then runs on the scale change and settles the combo box on whatever matches the new width. I prefer this to calling setTimeRange directly, which would skip the evaluation log and leave a second path that could drift from the combo box.

The harder part is deciding what "next" means. If the combo box shows a fixed width, from TWO_WEEKS to TWO_YEARS, stepping by ordinal is correct, because the constructor argument values show the widths rising in declaration order. From TWO_YEARS, one step coarser is MAXIMUM. From TWO_WEEKS, one step finer would land on ordinal 0, which is MANUAL, so that step does nothing.

MANUAL and MAXIMUM need different handling. MANUAL means the width matches no preset within 7 percent. Its ordinal position says nothing about where the scale stands, so stepping coarser by ordinal from it would always jump to TWO_WEEKS. MAXIMUM is shown by the resetter whenever the whole adapter range is in view, and that can be much narrower than 577664000000 ms for a patient with a short history. Stepping finer from "max" to TWO_YEARS by ordinal could widen the view instead of narrowing it.

For these two states I step from the current duration. Finer gives the widest preset strictly below it, and coarser gives the narrowest preset strictly above it. From MAXIMUM nothing is coarser, because everything is already in view. MANUAL is never a target, and in the duration branch the starting entry is skipped, so a step never reselects the entry already shown.

I keep this choice inside the ZoomRange enum as a small static method, next to forLabel and getAllLabels, since it depends only on the enum's order and widths. It returns null when there is nowhere to go. The duration is passed as a double. getDuration is only ever used in arithmetic here, so whether it returns a long or a double, the value widens cleanly into that parameter and compares correctly against millis. A public method on the panel reads the current selection through forLabel, asks the enum for the next entry and selects its label when there is one. An inner AbstractAction subclass carries the direction, and two instances are bound in the panel's action map.

For the keys I take Alt+Page Up for finer and Alt+Page Down for coarser, registered beside the combo box in createTop with the same WHEN_IN_FOCUSED_WINDOW input map the print shortcut uses. Page Up and Page Down already suggest moving through a list, and the Alt modifier keeps them away from the vertical scroll pane's own paging keys. Whether any other window-level action already uses these two strokes still has to be checked. If one does, the binding is easy to change.

setVisualizationActivity switches panning and zooming off as a group, so the range cannot be changed via the adapter while the panel is meant to be inert. A range step is a zoom, so both step actions are enabled and disabled there too, and I update the comment to say so. Swing does not invoke a disabled action from a key binding, so the shortcuts become silent when the visualizations are deactivated. The measure tool stays untouched, as before. The combo box itself is not disabled there today, and that remains so.

Take an example where the combo box shows "1m". Today Alt+Page Down does nothing. Afterwards, step gets ONE_MONTH, moves one ordinal up to THREE_MONTHS and selects "3m". ZoomComboBoxAction logs it and calls setDetailWidth(7862400000).

Now take a manual width of 20 days, 1728000000 ms. The resetter keeps this at MANUAL, because it is 42 percent from TWO_WEEKS (518400000 * 100 / 1209600000) and 33 percent from ONE_MONTH. Alt+Page Up picks TWO_WEEKS, since 1209600000 is the widest width below 1728000000. Alt+Page Down picks ONE_MONTH, since 2592000000 is the narrowest width above it. Suppose instead "max" is shown for a patient whose data spans 100 days, about 8640000000 ms. Finer gives THREE_MONTHS, because 7862400000 is below that duration and SIX_MONTHS is not. Coarser does nothing.

Nothing else in the panel changes. Existing callers construct the panel and use getFacetPanel and getTimeScale, and these behave as before. The initial "2w" selection in createTop still happens before the listener is attached, and no new resource strings are needed, because the actions have no visible button.

A test should check the enum's stepping on its own. It should cover ordinal steps at both ends, with TWO_WEEKS finer and MAXIMUM coarser giving null and TWO_YEARS coarser giving MAXIMUM. It should cover the duration branch from MANUAL and from MAXIMUM, including a duration exactly equal to a preset's width, where the strict comparisons skip that preset. On a constructed panel, calling the step method from the initial "2w" and then reading the time scale's duration should show ONE_MONTH's width. After setVisualizationActivity(false), the bound actions should report themselves disabled.

@@ -26,10 +26,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -85,6 +89,11 @@
 	 */
 	private final JComboBox m_zoomComboBox = new JComboBox(ZoomRange.getAllLabels());
 	private final ZoomComboBoxAction m_zoomComboBoxAction = new ZoomComboBoxAction();
+	/**
+	 * Step the combo box one range finer or coarser from the keyboard.
+	 */
+	private final ZoomStepAction m_zoomFinerAction = new ZoomStepAction(false);
+	private final ZoomStepAction m_zoomCoarserAction = new ZoomStepAction(true);
 
 	/**
 	 * Every visualization added so far; setVisualizationActivity switches all of them together.
@@ -191,6 +200,12 @@
 		m_zoomComboBox.setSelectedItem(ZoomRange.TWO_WEEKS.label);
 		m_zoomComboBox.addActionListener(m_zoomComboBoxAction);
 		toolbar.add(m_zoomComboBox);
+		// Alt+Page Up and Alt+Page Down step the combo box one range finer or coarser from
+		// anywhere in the window.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "zoomFiner");
+		getActionMap().put("zoomFiner", m_zoomFinerAction);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "zoomCoarser");
+		getActionMap().put("zoomCoarser", m_zoomCoarserAction);
 		toolbar.addSeparator();
 		toolbar.add(new JToggleButton(m_measureToggleAction));
 		toolbar.add(toolButton(ActionMap.getAction(ActionMap.SHOWDATATABLE), "toolbar.showDataTable"));
@@ -296,10 +311,12 @@
 
 	@Override
 	public void setVisualizationActivity(boolean value) {
-		// Switches panning and zooming, hover highlighting and every display and visualization in
-		// one go; the measure tool is not touched here.
+		// Switches panning and zooming, the range step keys, hover highlighting and every display
+		// and visualization in one go; the measure tool is not touched here.
 		setEnabled(value);
 		m_rangeAdapter.setPanZoomActivated(value);
+		m_zoomFinerAction.setEnabled(value);
+		m_zoomCoarserAction.setEnabled(value);
 		m_mouseOverHighlightControl.setEnabled(value);
 		for (TimeVisualization vis : m_visualizations) {
 			vis.getDataDisplay().setEnabled(value);
@@ -358,6 +375,20 @@
 		return m_timeScale;
 	}
 
+	/**
+	 * Moves the zoom combo box one range finer or coarser than the one it shows. From MANUAL or
+	 * MAXIMUM the step starts at the current width: finer picks the widest range below it, coarser
+	 * the narrowest above it. Where there is no such range, nothing happens.
+	 */
+	public void stepTimeRange(boolean coarser) {
+		ZoomRange current = ZoomRange.forLabel(m_zoomComboBox.getSelectedItem().toString());
+		ZoomRange next = ZoomRange.step(current, m_timeScale.getDuration(), coarser);
+		if (next != null) {
+			// selecting the item runs ZoomComboBoxAction, which logs the choice and sets the width
+			m_zoomComboBox.setSelectedItem(next.label);
+		}
+	}
+
 	public void setTimeRange(ZoomRange range) {
 		// MANUAL has no width of its own (-1), so choosing it leaves the range as it is.
 		if (range != ZoomRange.MANUAL) {
@@ -374,6 +405,22 @@
 			ZoomRange range = ZoomRange.forLabel(m_zoomComboBox.getSelectedItem().toString());
 			EvaluationManager.getInstance().log(Resources.getString("eval.panel.timescaledropdown") + " " + range);
 			setTimeRange(range);
+		}
+	}
+
+	/**
+	 * Steps the zoom combo box one range finer or coarser.
+	 */
+	class ZoomStepAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final boolean m_coarser;
+
+		ZoomStepAction(boolean coarser) {
+			m_coarser = coarser;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stepTimeRange(m_coarser);
 		}
 	}
 
@@ -449,5 +496,37 @@
 			}
 			return MANUAL;
 		}
+
+		/**
+		 * The range one step finer or coarser than from, or null if there is none. Fixed widths
+		 * step by declaration order; MANUAL and MAXIMUM, whose width says nothing about what is
+		 * shown, step from the given duration instead. Nothing is coarser than MAXIMUM, and a step
+		 * never lands on MANUAL.
+		 */
+		static ZoomRange step(ZoomRange from, double duration, boolean coarser) {
+			if (from != MANUAL && from != MAXIMUM) {
+				int index = from.ordinal() + (coarser ? 1 : -1);
+				return index > MANUAL.ordinal() ? values()[index] : null;
+			}
+			if (coarser && from == MAXIMUM) {
+				return null;
+			}
+			ZoomRange result = null;
+			for (ZoomRange z : values()) {
+				if (z == MANUAL || z == from) {
+					continue;
+				}
+				if (coarser) {
+					// the first, and so narrowest, width above the duration
+					if (result == null && z.millis > duration) {
+						result = z;
+					}
+				} else if (z.millis < duration) {
+					// the last, and so widest, width below it
+					result = z;
+				}
+			}
+			return result;
+		}
 	}
 }
